The native bridge tells MAX that an ad is loaded whatever the ad carries. An ad with an empty title, no icon or no call to action is handed over as a success, so MAX stops looking and the app renders a layout with holes in it. It should be possible to say, when setting up a native load, which assets the ad must have. If any of those is absent or blank, MAX should get a load failure for missing native assets instead of a loaded ad. Loads that state no requirement must behave exactly as they do today.

After the 10 ms main-thread delay, the bridge goes straight to building an AppLovinNativeAdWrapper from the ad's text, rating, icon and media view, and then reports it as loaded. Nothing between the start of that delayed block and the builder looks at what the ad actually contains. The title goes into setTitle(ad.title) as it is, so an empty one is passed along as readily as a real one.

That matters because MAX takes a loaded report as the end of the search. In a waterfall, a load failure normally lets the mediation move on to the next source, while a loaded ad with no title or button is what the user ends up seeing. The bridge is the last point on our side that holds the ad and the MAX listener together, so it is a sensible place to make that decision.

Which assets are essential is not something the bridge can decide alone. A small row layout may need only a title and a button, while a card layout may be useless without an icon. Hard-coding a title check would also change the outcome for every load at once. I therefore want an optional constructor argument, requiredAssets, that defaults to an empty set. The mediation adapter creates the bridge with only its listener, and that call keeps compiling and keeps getting a bridge without requirements.

For the values I prefer a small nested enum, RequiredAsset, over a row of boolean parameters or a caller-supplied predicate. A set of named assets reads clearly where the bridge is constructed, and a when over the enum makes the compiler insist on a presence rule for every entry. It covers title, advertiser, body, call to action, star rating and icon. I leave the media view out, because testing for it means creating the view first, and an ad about to be rejected should not cost us a view.

The check belongs inside the delayed block, just before the wrapper is built. Running it before the delay would report the failure synchronously from prepareAd, and it might read assets that the delay exists to let settle, though that purpose is only my guess. At the top of the block it sees the ad at the same moment the builder would, and returning there means neither the wrapper nor the media view is created for a rejected ad. The block must return after the failure, so that MAX never gets both answers for one load.

The failure goes through the bridge's own onAdLoadFailed, which already forwards to onNativeAdLoadFailed, so there is one route for load failures. For the error itself, the MAX library has MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS, which says precisely what happened. I use it rather than inventing a code. It does not say which asset was missing, and I accept that, since the constructing side knows what it asked for.

Take an ad whose title is "" and whose body is "Try it today". At present it is wrapped with the empty title and reported as loaded. With requiredAssets set to TITLE, hasAsset gives false for it, the any test is true, and MAX receives the missing-assets failure. With the default empty set, any over no elements is false, so the same ad still goes on to the builder. Now take the title "Daily Puzzle" with a null icon: requiring TITLE alone lets it through, while requiring TITLE and ICON rejects it.

Text counts as missing when it is null, empty or only whitespace, because a title of three spaces leaves the same hole as no title. The star rating and the icon count as missing only when null. A rating of zero is therefore present, since judging how good the rating is would be a different feature. By the time of the check super.prepareAd has already run, so the bridge stays registered on a rejected ad; that is probably harmless, as MAX never receives an ad to display, and I leave it alone.

Tests should pin down that a bridge without requirements still reports an ad with an empty title as loaded, and that each asset, when required and absent, produces exactly one load failure and no loaded call. A whitespace-only title and a zero rating deserve their own cases, as does a rejected ad never being asked for its media view. The opening comment currently describes the loaded report as unconditional, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Forwards native ad events to a MAX native adapter listener. prepareAd needs a NativeAdBase and
  * registers the bridge as its listener. After a 10 ms main-thread delay, it builds an
  * AppLovinNativeAdWrapper from the ad's text, rating, icon and media view and reports it as
- * loaded. Display failures are dropped, and ad errors go to whatever listener weakListener still
+ * loaded, unless an asset named in requiredAssets is missing, which becomes a load failure
+ * instead. Display failures are dropped, and ad errors go to whatever listener weakListener still
  * references.
  */
 package com.velvovik.adapters.applovin.wrapper
@@ -21,8 +22,14 @@
 import errors.AdError
 import java.lang.ref.WeakReference
 
+/**
+ * @param requiredAssets assets the ad must carry to be reported as loaded. When any of them is
+ * missing, MAX gets a load failure instead. Empty by default, which reports every ad as loaded
+ * whatever it carries.
+ */
 internal class AppLovinNativeBridge(
-    private val nativeListener: MaxNativeAdAdapterListener
+    private val nativeListener: MaxNativeAdAdapterListener,
+    private val requiredAssets: Set<RequiredAsset> = emptySet()
 ) : AppLovinAdapterBridge(AdFormat.NATIVE) {
 
     /**
@@ -30,6 +37,19 @@
      * onAdError drops the error.
      */
     var weakListener: WeakReference<AdListener>? = null
+
+    /**
+     * Assets that can be demanded of a native ad. The media view is not among them, because it
+     * would have to be created just to find out whether it is there.
+     */
+    enum class RequiredAsset {
+        TITLE,
+        ADVERTISER,
+        BODY,
+        CALL_TO_ACTION,
+        STAR_RATING,
+        ICON
+    }
 
     override fun onAdClicked(ad: AdCore) {
         nativeListener.onNativeAdClicked()
@@ -47,6 +67,12 @@
         val context = ServiceRegistry.getContext()
         super.prepareAd(request, ad)
         Scheduler.postOnMainThread(10) {
+            // Checked before the wrapper is built, so a rejected ad never creates a media view.
+            if (requiredAssets.any { !hasAsset(ad, it) }) {
+                onAdLoadFailed(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS)
+                return@postOnMainThread
+            }
+
             val nativeAd = AppLovinNativeAdWrapper(
                 ad, MaxNativeAd.Builder()
                     .setAdFormat(MaxAdFormat.NATIVE)
@@ -61,6 +87,19 @@
 
             nativeListener.onNativeAdLoaded(nativeAd, createAdBundle(ad))
         }
+    }
+
+    /**
+     * Blank text counts as missing. A rating or icon is missing only when it is null, so a rating
+     * of zero is present.
+     */
+    private fun hasAsset(ad: NativeAdBase, asset: RequiredAsset): Boolean = when (asset) {
+        RequiredAsset.TITLE -> !ad.title.isNullOrBlank()
+        RequiredAsset.ADVERTISER -> !ad.advertiser.isNullOrBlank()
+        RequiredAsset.BODY -> !ad.body.isNullOrBlank()
+        RequiredAsset.CALL_TO_ACTION -> !ad.callToAction.isNullOrBlank()
+        RequiredAsset.STAR_RATING -> ad.starRating != null
+        RequiredAsset.ICON -> ad.icon != null
     }
 
     override fun onAdLoadFailed(error: MaxAdapterError) {
